While a voice message plays, its row only swaps the play icon for the pause icon, and the duration text stays as it was. For a long message the listener cannot tell how far playback has come or how much is left. The row should be able to show playback position as a thin bar along its bottom edge, fed by callers through setProgress(position, duration). The bar belongs to the side that is playing and must vanish when that side stops. Rows whose callers report no position must look exactly as they do now.

Today the row knows almost nothing about playback. setRightPlaying passes but_pause2 to setRightImageBackground, setRightStop passes but_play, and the left pair does the same for its own image. None of the four records anything, so once the icon is set the view cannot say whether it is playing, let alone how far along it is. setTime puts the given duration into the text and that is the end of it. For a message of several minutes that is thin feedback: the pause icon says something is running, but not whether it is about to finish.

The two callers I know of are the left and right long voice holders. One shows the right image and drives setRightPlaying and setRightStop, the other mirrors that on the left. Both set the time once from the resource's duration in seconds. They have to keep working unchanged, so the position must arrive through something new and optional, and playing without any reported position has to draw nothing extra.

The obvious alternative is to reuse the text and let callers push an elapsed time through setTime on every tick. That already works technically, but it loses the total length while playing, and the caller then has to restore the duration on every stop path. The comment on setTime also says the string is shown exactly as given, and I want to keep that promise rather than have the view start composing strings. A bar leaves the text alone.

Another alternative is a ProgressBar child in the inflated layout. That would need a change to long_voice_item_view, would probably alter the height of every row, and would bring theme styling that differs between platform versions. Drawing two rectangles in dispatchDraw needs only Canvas and Paint, changes no measurement, and runs after the children so the bar sits on top. I choose dispatchDraw over onDraw because a LinearLayout without a background normally skips onDraw, while dispatchDraw is still called.

The bar needs a colour. I have no suitable colour resource that I can be sure of, so I take the current text colour of the time view. It is meant to be legible on the row's background, so the bar should be legible too. The full width is drawn faintly as a track and the played part in the full colour, which makes the remaining part readable as well. The thickness is two dp, converted once in the constructor with the display density.

The state is small: the image of the side that is playing, or null, and a fraction. I use the image reference rather than a plain boolean because the class exposes both sides independently. If the right side is playing and someone calls setLeftStop to reset the other icon, the right side's bar should survive. A stop therefore clears the bar only when it concerns the side that is playing, and a start on the other side takes over with an empty state. Repeating setRightPlaying while the right side already plays leaves the reported position alone.

Zero and unknown have to be told apart. A position of zero with a valid duration is real progress and should show the empty track, whereas no report at all should show nothing. I use minus one as the marker for the latter. A duration of zero or less also maps to that marker, because a player that is not ready yet may well hand over such a value, and dividing by it would be meaningless.

Take a row 400 pixels wide and 120 high, without padding, on a screen of density 3. After setRightPlaying the present code shows the pause icon and nothing else, whatever the player is doing. With the new code, setProgress(15000, 60000) gives a fraction of 0.25, so the track runs from 0 to 400 and the played part from 0 to 100, both between 114 and 120 vertically. Calling setRightStop afterwards puts the play icon back and removes the bar.

Players can overshoot slightly at the end, so setProgress(61000, 60000) must not draw past the row: the fraction is clamped to 1 and the played part ends at 400. A negative position is clamped to 0. The division is done in float, since integer division would yield 0 for everything short of the end. Units do not matter as long as both arguments share one, so callers may pass seconds or milliseconds.

Position updates are usually driven by a timer, and one may still be in flight when the message stops. If the view accepted it, the bar would reappear on a row showing the play icon and stay there. So setProgress does nothing while no side is playing. It follows that a caller has to call the matching playing method before reporting positions, which I state in the comment on the method.

Redraws are the one cost worth watching, because a row in a chat list may be told its position several times a second. The view invalidates only when the fraction really changes, and it never requests a layout, so the list does not have to measure anything again. The Paint is a field, so no object is allocated while drawing. The bar always fills from left to right, on both sides, because it stands for time and not for the position of the button.

A test should pin down that playing without a report draws no bar, that a quarter position draws a quarter of the width, that overshoot stops at the full width, and that zero duration draws nothing. It should also cover a late report after stop, and a left stop while the right side plays. What still has to be checked is row reuse: if a holder binds a new message to a playing row without calling its stop method, the old bar would linger, though the pause icon would then linger in the same way.

@@ -3,11 +3,14 @@
  * constructor inflates long_voice_item_view and binds the three children through ButterKnife.
  * Callers pick a side by showing or hiding its image and switch its icon between playing and
  * stopped. Icons are loaded into the image views through ImageUtil, and the getters expose the
- * image views so callers can attach their own listeners.
+ * image views so callers can attach their own listeners. While a side is playing, callers can also
+ * report the playback position, which is drawn as a thin bar along the bottom edge of the row.
  */
 package com.alvivel.axt.im.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,23 @@
     @InjectView(R.id.long_voice_right_image)
     ImageView rightImage;
 
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    private static final int PROGRESS_TRACK_ALPHA = 0x33;
+
+    /** Marks that no usable position has been reported, so no bar is drawn. */
+    private static final float NO_PROGRESS = -1f;
+
+    private final Paint progressPaint = new Paint();
+
+    private final float progressHeight;
+
+    /** The image of the side that is playing, or null while both sides are stopped. */
+    private ImageView playingImage;
+
+    /** Played part of the message from 0 to 1, or NO_PROGRESS. */
+    private float progress = NO_PROGRESS;
+
     public LongVoiceItemView(Context context) {
         this(context, null);
     }
@@ -45,6 +65,7 @@
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         factory.inflate(R.layout.long_voice_item_view, this, true);
         ButterKnife.inject(this);
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -56,6 +77,22 @@
     }
 
     /**
+     * Shows how far playback has come. Both values must use the same unit. Reports are ignored
+     * unless a side has been set to playing, so a late one cannot bring the bar back after a stop.
+     * A duration that is not positive counts as unknown and hides the bar.
+     */
+    public void setProgress(int position, int duration){
+        if (playingImage == null) {
+            return;
+        }
+        if (duration <= 0) {
+            updateProgress(NO_PROGRESS);
+            return;
+        }
+        updateProgress(Math.max(0f, Math.min(1f, (float) position / duration)));
+    }
+
+    /**
      * Visibility helpers use gone rather than invisible, so a hidden side image takes no space in
      * the row.
      */
@@ -101,17 +138,65 @@
      */
     public void setRightPlaying(){
         setRightImageBackground(R.drawable.but_pause2);
+        markPlaying(rightImage);
     }
 
     public void setRightStop(){
         setRightImageBackground(R.drawable.but_play);
+        markStopped(rightImage);
     }
 
     public void setLeftPlaying(){
         setLeftImageBackground(R.drawable.but_pause2);
+        markPlaying(leftImage);
     }
 
     public void setLeftStop(){
         setLeftImageBackground(R.drawable.but_play);
+        markStopped(leftImage);
+    }
+
+    private void markPlaying(ImageView image){
+        if (playingImage != image) {
+            playingImage = image;
+            updateProgress(NO_PROGRESS);
+        }
+    }
+
+    /**
+     * Stopping one side leaves the bar alone while the other side is playing.
+     */
+    private void markStopped(ImageView image){
+        if (playingImage == image) {
+            playingImage = null;
+            updateProgress(NO_PROGRESS);
+        }
+    }
+
+    private void updateProgress(float fraction){
+        if (progress != fraction) {
+            progress = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * The bar is drawn over the children in the color of the time text, so it takes no space.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getHeight() - progressHeight;
+        int color = time.getCurrentTextColor();
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, getHeight(), progressPaint);
+        progressPaint.setColor(color);
+        canvas.drawRect(left, top, left + (right - left) * progress, getHeight(), progressPaint);
     }
 }
